Creating a destination directory on Windows can finish without complaint even though no directory is there afterwards, either because a file already has that name or because creation failed. Backup should stop with an IOException naming the path, rather than carry on into a missing directory.

createDir returns as soon as destDir.exists() is true, and otherwise calls destDir.mkdirs() and ends. Neither branch confirms that a directory is the result. exists() is just as true for an ordinary file, and the statement that calls mkdirs() ignores anything it returns; it probably reports failure with a boolean, as the standard File method does. The method already declares IOException, so callers have to allow for one, yet these two failures never reach them.

Take D:\backup\set1 as the destination. If a regular file has that name, the present code sees exists() as true and returns normally; with the fix it throws an IOException saying that the directory cannot be created because a file with that name already exists. If nothing is there and mkdirs() fails quietly, the present code also returns normally, whereas the fix throws "Could not create directory" followed by the path. An existing directory still returns at once, without calling mkdirs().

I prefer asking isDirectory() after mkdirs() to relying on its result. File-style mkdirs() also gives false when another thread or process creates the same directory between the exists() test and the call, and that case is a success for us. Checking the final state accepts it and still catches a real failure. An exception thrown by mkdirs() itself passes through as it does today. I cast to WindowsClientFile because this class deals in Windows files and that type offers both isDirectory() and getAbsolutePath(); destinations here are probably always of that type, but this is worth confirming.

The visible difference for callers is the new IOException in the two failing cases, so the method comment has to say so. Tests should pin down four situations: an existing directory, a missing one with missing parents, a path occupied by a file, and a creation that fails without throwing. A destination that is a link to a directory also deserves a check, since acceptance now depends on isDirectory() being true for it.

@@ -45,15 +45,25 @@
 
 	/**
 	 * Does nothing if the directory exists; otherwise mkdirs also creates any missing parents.
+	 * Throws IOException if something other than a directory already has that name, or if the
+	 * directory is still not there after mkdirs.
 	 */
 	@Override
 	public void createDir(ClientFile destDir) throws IOException 
 	{
-		if (destDir.exists())
+		WindowsClientFile winDestDir = (WindowsClientFile) destDir;
+		if (winDestDir.exists())
 		{
+			if (!winDestDir.isDirectory())
+				throw new IOException("Cannot create directory " + winDestDir.getAbsolutePath()
+						+ " - a file with that name already exists");
 			return;
 		}
-		destDir.mkdirs();
+		winDestDir.mkdirs();
+		// Check the outcome rather than the result of mkdirs, so that a directory created by
+		// someone else in the meantime is accepted.
+		if (!winDestDir.isDirectory())
+			throw new IOException("Could not create directory " + winDestDir.getAbsolutePath());
 	}
 
 	@Override
